Once a local BLAST database has been identified as DNA or RNA, that answer sticks, even if its files are later replaced under the same name. Callers need a way to have a database examined afresh, so that results stop being treated as the wrong kind.

A kind is remembered at two levels. The in-memory map only ever gains entries, and its own comment says that a cached kind outlives a change to the stored preference. resolveType fills the stored level only when the kind is not yet stored there, so a restart does not help either. Nothing here lets a caller say that the files behind a name are different now. Local hit documents take their kind from getCachedType, so they would go on using the old answer.

I want one public operation that takes the same arguments as resolveType, runs detection regardless of what is remembered, and brings both levels into line. Calling storeType alone is not enough, because the map would still answer first. Having every lookup rescan would be correct but would throw away the point of remembering. Detection goes first, so if it throws, the old preference and the old map entries are left as they were.

The map needs care because its keys carry the program in front. Suppose "blastn.x" and "tblastn.x" both hold DNA and the files of x now contain RNA. Today both keep giving DNA. With the new operation RNA is stored and returned, both keys go, and the next lookup for either program resolves again. Refreshing the key of a single program would leave the other one stale, so I match on the ending "." plus the database name.

That match is slightly wide: refreshing x also drops "blastn.a.x", which belongs to a database called a.x. This is why I remove entries instead of overwriting them with the new kind; a.x is then looked up again and does not inherit the answer for x. Clearing the whole map would be shorter but would discard kinds that callers put there for unrelated databases. A test should pin down the two-program case, the a.x case, and that a failed detection changes nothing. The comment on the map has to change too, since entries can now leave it.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Entries are only ever added, so a cached kind stays for the life of the JVM even if the
-     * stored preference later changes.
+     * Entries are dropped only by redetectType. Otherwise a cached kind stays for the life of the
+     * JVM even if the stored preference later changes.
      */
     private static final Map<String, DatabaseSequenceKind> typeCache = new HashMap<String, DatabaseSequenceKind>();
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Detects the sequence kind of the specified blast database again, for use when its files have been replaced,
+     * and updates what is remembered for every program. If detection fails, nothing remembered is changed.
+     */
+    public static DatabaseSequenceKind redetectType(String databaseName, SequenceType databaseType) {
+        DatabaseSequenceKind newType = detectDatabaseType(databaseName, databaseType);
+        storeType(databaseName, newType);
+        // Refreshing "x" also drops the entries of a database named "a.x", which are then resolved again.
+        Iterator<String> keys = typeCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith("." + databaseName)) {
+                keys.remove();
+            }
+        }
+        return newType;
+    }
+
+    /**
      * Returns the sequence kind of the specified blast database, detecting and storing it if it is not yet known.
      * @param databaseName the name of the database
      * @param databaseType the type of the database (Nucleotide or AminoAcid)
